When the cover page or error list of a T1041 message cannot be fetched, saved or opened, the user sees nothing: the button seems dead, and the previously downloaded file may be emptied. Every download also reuses one fixed file name, so files from two rows cannot be kept side by side. Each failure, including an empty answer from the server, should produce a message saying which step went wrong. Each download should get its own file in the same C:\temp folder, removed when the program exits normally. The cover page button should also be disabled when the search finds nothing.

Both file buttons follow the same pattern today. They call T1041fajlLetoltes with the selected row's id and a type number, 1 for the cover page and 2 for the error list, then write the bytes to a fixed path under C:\temp and hand that path to the desktop. Each half sits in its own try block, and each catch only prints the stack trace. Nothing on the screen tells the user that something has gone wrong.

The split into two try blocks makes the failure worse than silent. When the download throws, b stays null and control goes on to the second block, which opens a FileOutputStream on the target before it looks at b. Opening that stream empties an existing file. Only then does write fail on the null array, so an earlier good copy is lost because of a call that has delivered nothing.

There is a second consequence in the same lines. The close call comes straight after the write with no finally, so an exception in write skips it. The stream then stays open until the runtime gets round to cleaning it up, and on Windows an open handle can stop other programs from deleting or replacing the file meanwhile.

The fixed names cause a separate problem. All error lists go to T1041jelentes_hiba.zip and all cover pages to T1041jelentes_hiba_elolap.pdf. If the user opens one cover page and then asks for another, the second download targets the file the viewer may still be showing. Some viewers lock the file, in which case the new stream cannot be opened, and that exception is again only printed. Where there is no lock, the first document is replaced underneath the reader.

I want one routine that does the whole job for both buttons, since they differ only in the type number, the name and the extension. Patching each handler with its own messages would leave two long copies that have to agree on the same rules. The handlers keep choosing the row and setting uhiId, and the shared routine reads that field, so what gets requested from the server stays as it is.

Inside that routine I use a single try block and a variable holding the text for the step in progress. It starts with the download message, changes to the saving message once bytes have arrived, and changes again before the desktop is called. The catch prints the trace as the class does now and shows whatever text is current. Three nested try blocks would say the same with much more code, and one general message would leave the user guessing between a server problem and a missing viewer.

An empty answer needs its own branch. If the server returns null without throwing, the present code ends in the same null write as a failed call. If it returns a zero-length array, it writes an empty file and asks the desktop to open it. Neither helps the user, so I treat both as no file having arrived, say so, and stop before anything is created on disk.

For the names I use File.createTempFile with the old name as prefix and C:\temp as the directory. I considered building the name from the row's id instead, but opening the same row twice would then run into the same locked file again. A name that is unique for each download avoids both cases. Staying in the same folder matters because users may know to look there, and the recognisable prefix still tells the two kinds apart.

Unique names mean that files would pile up, so I mark each one with deleteOnExit as soon as it exists, before writing. That also covers a partly written file after a full disk. It does change one thing: a downloaded file no longer stays behind after a normal exit, so anyone who wants to keep an error list has to save a copy elsewhere. Deletion is best effort, since a file still locked by a viewer, or a program that ends abnormally, leaves its copy behind.

Take a cover page request where the remote call throws. Under the present lines b is null, T1041jelentes_hiba_elolap.pdf is emptied if the folder is there, write throws a NullPointerException, and the user sees nothing. Under the new lines control goes straight to the catch, the user reads that the download failed, and no file is created or changed.

Now take two error lists that both download correctly, one after the other. Today both land in C:\temp\T1041jelentes_hiba.zip, and only the second survives. With the new lines the first becomes something like T1041jelentes_hiba_123.zip and the second gets a different generated part, so both archives can stay open together. If the folder does not exist, createTempFile throws and the user gets the saving message. I don't create the folder, because the present code doesn't either.

When only the opening step fails, for instance because no program is associated with the extension, the bytes are already safely on disk. The message for that step therefore includes the full path, so the user can open the file by hand while the program is still running. The write now sits in a try with a finally that closes the stream, so neither a failed write nor a successful one leaves a handle behind. I avoid try-with-resources, as the style here suggests an older language level may be in use.

The buttons themselves need one adjustment. After an empty search outside modify mode, hitsLoaded disables the error-list button but leaves the cover page button alone, although with no rows there is no cover page to fetch. A click would then ask the model for a row that does not exist. I disable both together in that branch and correct the comment, which currently mentions only the error-list button. Modify mode already turns both off, and the method still never enables a button again; since BSZJ09_07 reaches this screen through createChildFrame, each search probably starts with a fresh frame, but that still has to be checked.

A test should replace the remote client with one that throws, one that returns null, one that returns an empty array and one that returns a few bytes. The first three should each give exactly one message and leave the folder untouched. The last should produce a file with exactly those bytes, and two calls in a row should give two different paths. I would also pin that type 1 still goes with .pdf and type 2 with .zip, and that an empty result leaves both file buttons disabled. The desktop call is awkward to automate, so I would check that step by hand.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
@@ -446,8 +447,8 @@
 
             boolean b = (model.getRowCount() > 0);
 
-            // In modify mode both file buttons are disabled whatever the result; otherwise the
-            // error-list button is disabled only for an empty result. This method only ever
+            // In modify mode both file buttons are disabled whatever the result; otherwise they
+            // are disabled only for an empty result. This method only ever
             // disables buttons and never enables one again.
             if (this.getOperation() == OPERATION_MODIFY)
             {
@@ -459,6 +460,7 @@
                 if (!b)
                 {
                     buttonHibalistMegjelenit.setEnabled(b);
+                    buttonElolapMegtekint.setEnabled(b);
                 }
             }
 
@@ -576,6 +578,56 @@
      * HIBALISTAJA FELOLVASAS ES MEGJELENITES
      */
     /**
+     * Az uhiId fajljanak letoltese, mentese es megnyitasa, hiba eseten uzenettel.
+     */
+    private void fajlMegnyitas(int tipus, String nevEleje, String kiterjesztes)
+    {
+        // Always holds the message for the step in progress, so the catch block reports the step
+        // that failed.
+        String hiba = "A f\u00e1jl let\u00f6lt\u00e9se nem siker\u00fclt!";
+        try
+        {
+            byte[] b = kereses09Bf.T1041fajlLetoltes(uhiId, tipus);
+            if (b == null || b.length == 0)
+            {
+                JdvMessage.errorMsg(this, "A kiv\u00e1lasztott sorhoz nem \u00e9rkezett f\u00e1jl!");
+                return;
+            }
+            hiba = "A let\u00f6lt\u00f6tt f\u00e1jl ment\u00e9se nem siker\u00fclt!";
+            File file = fajlMentes(b, nevEleje, kiterjesztes);
+            hiba = "A f\u00e1jl megnyit\u00e1sa nem siker\u00fclt! A f\u00e1jl helye: " + file.getPath();
+            Desktop.getDesktop().open(file);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JdvMessage.errorMsg(this, hiba);
+        }
+    }
+
+    /**
+     * Letoltott fajl mentese egyedi neven.
+     */
+    private File fajlMentes(byte[] b, String nevEleje, String kiterjesztes)
+        throws IOException
+    {
+        // A unique name for each download keeps files that are still open in a viewer intact; the
+        // copies are removed when the program exits normally.
+        File file = File.createTempFile(nevEleje, kiterjesztes, new File("C:\\temp"));
+        file.deleteOnExit();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try
+        {
+            fileOutputStream.write(b);
+        }
+        finally
+        {
+            fileOutputStream.close();
+        }
+        return file;
+    }
+
+    /**
      * Hibalista megtekintes esemeny feldolgozasa.
      */
     private void clickHibalistaMegtekint()
@@ -598,34 +650,8 @@
             return;
         }
 
-        byte[] b = null;
-        try
-        {
-            // Type 2 is the file saved below under a .zip name. If the call fails, b stays null,
-            // the write below throws, and that exception is only printed, so nothing is opened.
-            b = kereses09Bf.T1041fajlLetoltes(uhiId, 2);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // A fixed path is reused, so each download overwrites the previous file; Desktop.open
-            // then launches whatever program the system associates with .zip.
-            FileOutputStream fileOuputStream =
-               new FileOutputStream("C:\\temp\\T1041jelentes_hiba.zip");
-            fileOuputStream.write(b);
-            fileOuputStream.close();
-            Desktop desktop = Desktop.getDesktop();
-            File file = new File("C:\\temp\\T1041jelentes_hiba.zip");
-            desktop.open(file);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Type 2 is the error list, saved under a .zip name.
+        fajlMegnyitas(2, "T1041jelentes_hiba_", ".zip");
     }
 
     /**
@@ -643,32 +669,8 @@
         // Unlike the error-list button, this one does not check the Van/Nincs flag before
         // downloading.
         uhiId = (BigDecimal) model.getValueAt(selectedRow, 10);
-        byte[] b = null;
-        try
-        {
-            // Type 1 is saved as a PDF; a failed download is handled the same way as for the error
-            // list.
-            b = kereses09Bf.T1041fajlLetoltes(uhiId, 1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            FileOutputStream fileOuputStream = new FileOutputStream(
-                "C:\\temp\\T1041jelentes_hiba_elolap.pdf");
-            fileOuputStream.write(b);
-            fileOuputStream.close();
-            Desktop desktop = Desktop.getDesktop();
-            File file = new File("C:\\temp\\T1041jelentes_hiba_elolap.pdf");
-            desktop.open(file);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Type 1 is the cover page, saved as a PDF.
+        fajlMegnyitas(1, "T1041jelentes_hiba_elolap_", ".pdf");
     }
 
     /**
